The button's rotation is fixed when it is first used. It always lasts 50 ms and turns 90 degrees, and it keeps turning around the centre measured at the first click. If the button is resized later, or first turned before it has a size, it swings around the wrong point from then on.

The rotation should always turn around the button's current centre. Screens should be able to choose its duration, angle and easing from code, with new values applying from the next rotation and a negative duration refused immediately. Screens that choose nothing keep today's duration, angle and easing.

The click handler picks a direction from the state and then lazily builds one RotateAnimation per direction, which it stores in forwardAnimation or reverseAnimation. Everything about that rotation is decided while the field is still null: the angle, the 50 ms duration, the pivot, and the view handed to the animation listener. Every later click in the same direction replays the stored object unchanged.

The pivot is where this goes wrong. It is passed as getWidth() / 2 and getHeight() / 2, using the constructor that takes absolute pixel values, so it is a snapshot of the size at the first click. Nothing in the handler compares that snapshot with the current size. The comment there even states that later size changes keep the old pivot, so the limitation is known, but it is still a visible defect for a button that can be laid out again.

Take a button that is 48 by 48 when it is first clicked in the OPEN state. The stored forward rotation pivots at 24, 24, which is right. If the button later becomes 72 by 72, the next OPEN click still pivots at 24, 24, although the centre is now 36, 36, and the image swings in an arc instead of turning on the spot. The other direction has its own field and its own first click, so the two directions can even disagree about where the centre is.

The second case is starting before layout. The public reverse() method calls onClick(this) directly, so a rotation can be requested while getWidth() and getHeight() are still 0. The pivot is then 0, 0, the top left corner, and because the object is kept, that direction turns around the corner for as long as the button lives. QuickInputView does call reverse() on its button; whether it ever does so before layout would have to be checked, but the button should not depend on it.

The other gap is that the speed and angle are literals inside the handler. A 50 ms quarter turn is only about three frames at 60 Hz, which suits a quick toggle but not a screen that wants the turn to be noticeable or to match a panel sliding in beside it. Today the only way to get that is to change the numbers for everyone.

For the pivot I want the platform to do the work. RotateAnimation has a constructor that takes a pivot type for each axis, and with Animation.RELATIVE_TO_SELF and 0.5f it resolves the pivot from the view's size when the animation is initialised for drawing. That covers both cases: the 72 by 72 button pivots at 36, 36, and a rotation requested before layout gets its centre once the button has a size and is drawn. Simply recomputing getWidth() / 2 on each click would fix the resize but would still give 0, 0 before layout.

I also considered keeping the two stored animations and dropping them whenever a setting or the size changes. That means every setter has to remember to invalidate, and the size needs a hook of its own. Building a small animation object per click costs almost nothing next to a user tap, and it removes the stale state altogether. So both Animation fields go, and a plain set of values for duration, angle and interpolator takes their place.

With the settings held as values, the two branches of the handler shrink to what really differs between them: the sign of the angle and which listener is attached. OPEN keeps the positive turn with RotateCloseAnimListener, and the other state keeps the negative turn with RotateOpenAnimListener. A private helper holds the shared construction, so a setting cannot reach one direction and miss the other. The order that matters is kept too: the button is disabled first, the rotation is built from the state as it stands, then clearAnimation() runs and then startAnimation().

Fresh animations also change when the listener is created. At present it is built once with the view from the first click in that direction; afterwards each rotation gets its own listener holding the view of that click. With reverse() passing the button itself, this makes no difference, and it only matters if someone calls onClick with another view. In that case receiving the view actually passed is the better answer, and it matches what the class comment already promises. The two listener classes probably hold nothing from one run to the next beyond the button and the view, which is worth a quick look.

Defaults have to stay put. The duration starts at 50L and the angle at 90.0f, so an untouched button still turns from 0 to 90 degrees when OPEN and from 0 to -90 otherwise. The interpolator starts as null, and the helper calls setInterpolator only when a value was given. That matters because a new Animation already carries the platform's accelerate and decelerate curve, while setting null over it would fail once the animation ran. Passing null later is therefore a sensible way to return to the default easing.

Input checking is needed in one place. Animation.setDuration throws IllegalArgumentException for a negative value, but with a stored setting that would surface only at the next tap, after the button has already been disabled and far from the faulty call. I would rather refuse a negative duration in the setter with the same exception type. Zero stays legal: the rotation finishes on its first drawn frame, and the animation listener still gets its start and end calls.

The angle needs no such restriction. A value of 180 with a duration of 200 gives 0 to 180 degrees over 200 ms when OPEN and 0 to -180 otherwise, where today there is no way to ask for either. A negative angle swaps the two directions, and the setter's comment should say so. Because a running animation already holds its own copies, changing a setting in the middle of a turn affects only the next one, and that is the least surprising rule.

One small numeric difference remains. The integer division gives 24 for a width of 49, while the relative pivot gives 24.5. That is the true centre, and half a pixel over 50 ms will not be noticed. For even sizes that do not change, the two pivots are identical. The class comment, which states 50 ms and fixed degrees as facts, has to describe them as defaults, and the handler's note about the pivot staying put has to go.

A test should pin down the defaults first: on a 48 by 48 button, both directions last 50 ms and end at 90 and -90 degrees around 24, 24. Then it should resize to 72 by 72 and check that the point 36, 36 stays fixed in the transformation, in both directions, and do the same for a rotation requested before the first layout. Finally it should cover a changed duration and angle applying to the next rotation even after an earlier click, a null interpolator running without failure, and a duration of -1 being refused while the previous value stays in force.

@@ -1,9 +1,11 @@
 /*
  * Provides an image button with two states, OPEN and CLOSE, each with its own drawable, taken from
- * XML attributes or from default drawables. A click disables the button and plays a 50 ms
- * rotation: +90 degrees when OPEN and -90 degrees when CLOSE. The rotation's animation listener
- * receives the clicked view, and onClick leaves the state field unchanged. Callers register start
- * and end listeners for both directions and reset the button with close().
+ * XML attributes or from default drawables. A click disables the button and plays a rotation
+ * around the button's current center: clockwise when OPEN and counterclockwise when CLOSE. By
+ * default it turns 90 degrees in 50 ms; callers can choose another duration, angle and
+ * interpolator, which apply from the next rotation on. The rotation's animation listener receives
+ * the clicked view, and onClick leaves the state field unchanged. Callers register start and end
+ * listeners for both directions and reset the button with close().
  */
 package com.baidu.input.ime.front;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -21,6 +24,11 @@
 import com.baidu.input_epd.ResStyleableIds;
 
 public class RotateButton extends ImageView implements View.OnClickListener {
+    private static final long DEFAULT_ROTATE_DURATION = 50L;
+    private static final float DEFAULT_ROTATE_ANGLE = 90.0f;
+    // Fraction of the button's own width and height at which the rotation pivots.
+    private static final float PIVOT_CENTER = 0.5f;
+
     Drawable closeDrawable;
     View.OnClickListener closeEndListener;
     View.OnClickListener closeStartListener;
@@ -28,8 +36,10 @@
     View.OnClickListener openEndListener;
     View.OnClickListener openStartListener;
     RotateState state;
-    private Animation reverseAnimation;
-    private Animation forwardAnimation;
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
+    private float rotateAngle = DEFAULT_ROTATE_ANGLE;
+    // Null keeps the interpolator that a new animation starts with.
+    private Interpolator rotateInterpolator;
 
     public RotateButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -101,34 +111,57 @@
         // The button stays disabled until something re-enables it, which stops repeated taps from
         // starting overlapping rotations.
         setEnabled(false);
+        Animation rotation;
         if (this.state == RotateState.OPEN) {
-            if (this.forwardAnimation == null) {
-                // The animation is built once, with its pivot at the center measured on the first
-                // click; a 48 by 48 button pivots at 24, 24, and later size changes keep that
-                // pivot.
-                this.forwardAnimation = new RotateAnimation(0.0f, 90.0f, getWidth() / 2, getHeight() / 2);
-                this.forwardAnimation.setDuration(50L);
-                this.forwardAnimation.setAnimationListener(new RotateCloseAnimListener(this, v));
-            }
-            // Clearing any running animation first lets the new rotation start from its first
-            // frame.
-            clearAnimation();
-            startAnimation(this.forwardAnimation);
-            return;
+            rotation = createRotation(this.rotateAngle);
+            rotation.setAnimationListener(new RotateCloseAnimListener(this, v));
+        } else {
+            rotation = createRotation(-this.rotateAngle);
+            rotation.setAnimationListener(new RotateOpenAnimListener(this, v));
         }
-        if (this.reverseAnimation == null) {
-            this.reverseAnimation = new RotateAnimation(0.0f, -90.0f, getWidth() / 2, getHeight() / 2);
-            this.reverseAnimation.setDuration(50L);
-            this.reverseAnimation.setAnimationListener(new RotateOpenAnimListener(this, v));
+        // Clearing any running animation first lets the new rotation start from its first frame.
+        clearAnimation();
+        startAnimation(rotation);
+    }
+
+    private Animation createRotation(float toDegrees) {
+        // The pivot is relative to the button, so it is resolved from the size the button has when
+        // the rotation is drawn; this also holds for a rotation requested before the first layout.
+        Animation rotation = new RotateAnimation(0.0f, toDegrees,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTER,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTER);
+        rotation.setDuration(this.rotateDuration);
+        if (this.rotateInterpolator != null) {
+            rotation.setInterpolator(this.rotateInterpolator);
         }
-        clearAnimation();
-        startAnimation(this.reverseAnimation);
+        return rotation;
     }
 
     public void reverse() {
         // Runs the click path with the button itself as the clicked view, so listeners receive
         // this button.
         onClick(this);
+    }
+
+    public void setRotateDuration(long durationMillis) {
+        // Refused here rather than at the next click, when the button would already be disabled.
+        // Zero is allowed and ends the rotation on its first frame.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Rotate duration cannot be negative");
+        }
+        this.rotateDuration = durationMillis;
+    }
+
+    public void setRotateAngle(float degrees) {
+        // An OPEN button turns by this angle and a CLOSE button by its negative, so a negative
+        // value swaps the two directions.
+        this.rotateAngle = degrees;
+    }
+
+    public void setRotateInterpolator(Interpolator interpolator) {
+        // Null returns to the default easing. Like the other rotation settings, this leaves a
+        // rotation that is already running as it is.
+        this.rotateInterpolator = interpolator;
     }
 
     public void setCloseEndClickListener(View.OnClickListener closeEndListener) {
